A caller that wants parsed JSON cannot ask for a fresh answer from the server or limit how long the request may take, although a caller that wants plain text can do both. Let fetchJson callers bypass the HTTP cache and set a whole-call timeout in seconds, with the same meaning as in fetchText. Existing Kotlin and Java calls must keep working and behave as they do today.

The header comment says that fetchText can bypass the HTTP cache and set a per-call timeout, and fetchJson has neither ability. Its parameters end at headers, and it passes the request straight to the client from HttpClientHolder.client(). Other code already relies on both options for text: several weather fetchers pass a timeout of 30 seconds, and the theme view model passes forceRefresh = true. Anyone who wants the same control over a parsed object has to fetch text and run Gson separately.

I add forceRefresh and timeoutSeconds to fetchJson, with the names, order and defaults that the text callers already use. They go after headers, so positional Kotlin calls keep their meaning. Java is the delicate case, because it ignores Kotlin default values and a Java call with four arguments would stop compiling. @JvmOverloads solves this by generating the shorter signatures, including the present one with four parameters. I could instead move the request setup into a helper shared by both methods, but that would mean reworking fetchText for no gain to its callers, so I keep the change inside fetchJson.

For a refresh, the request gets a CacheControl with noCache and noStore, so the cache has to revalidate with the server and the response is not stored. I apply it after the loop that copies the headers. If a caller passes its own Cache-Control header together with forceRefresh = true, the explicit option therefore wins. With forceRefresh = false the request is left alone, and such a header still goes out as the caller wrote it.

For the timeout, I derive a client through newBuilder() and set callTimeout on it, so the client from the holder is not modified and its connection pool is still shared. Take fetchJson(url, null, type), which today runs on the holder's client with whatever limits that client has. Under the new lines timeoutSeconds is 0, the check for a value above 0 fails, and the same client is used. With fetchJson(url, null, type, null, true, 10), which does not compile today, the request carries the refresh directive and the call is cancelled after 10 seconds. A negative value such as -5 also falls back to the holder's client, so it never reaches callTimeout, which would reject it.

A timeout during execute() surfaces as an exception inside runCatching, and getOrElse then returns null, so callers need no new error handling. callTimeout also covers reading the body, and that failure should probably end in null too, which a test should confirm. With a local mock server, I would check that forceRefresh = true sends the no-cache and no-store directives, that a response slower than the limit gives null, and that a call without the new arguments sends neither directive. A small Java call with four arguments would guard the generated overloads. The header comment also has to change, since it names only fetchText as having these options.

@@ -2,7 +2,7 @@
  * Performs blocking GET requests through the client from HttpClientHolder.client() and returns the
  * body either as text or as an object parsed by Gson. Both methods append params as query
  * parameters and copy headers into the request before executing the call. A network failure, a
- * non-success status or a code other than 200 becomes null. fetchText can also bypass the HTTP
+ * non-success status or a code other than 200 becomes null. Both methods can also bypass the HTTP
  * cache and set a per-call timeout.
  */
 package bz.zaa.weather.lib.net
@@ -85,11 +85,16 @@
         }.getOrNull()
     }
 
+    // JvmOverloads keeps the shorter signatures available to Java callers, which cannot use the
+    // default values.
     @Suppress("unused")
+    @JvmOverloads
     fun fetchJson(url: String,         //url string
                   params: HashMap<String, Any>? = null,     //hash map for query params
                   type: Type,                               //target object type
-                  headers: HashMap<String, String>? = null  //hash map for headers
+                  headers: HashMap<String, String>? = null, //hash map for headers
+                  forceRefresh: Boolean = false,            //don't use client side cache
+                  timeoutSeconds: Int = 0                   //whole-call timeout, 0 = the client's
     ): Any? {
         val urlBuilder = url.toHttpUrlOrNull()!!
             .newBuilder()
@@ -108,10 +113,21 @@
                 builder.header(k, h[k]?:"")
             }
         }
-
+        if (forceRefresh) {
+            // Set after the headers, so that it replaces a Cache-Control header given by the
+            // caller.
+            builder.cacheControl(
+                CacheControl
+                    .Builder()
+                    .noCache()
+                    .noStore()
+                    .build()
+            )
+        }
 
         val resp = runCatching {
             HttpClientHolder.client()
+                .let { if (timeoutSeconds > 0) it.newBuilder().callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build() else it }
                 .newCall(builder.build())
                 .execute()
         }.getOrElse {
